When an admin user is taken off an access control, nobody is told. The bell notification fires when an admin row is added, and when it is updated, where both the old and the new user hear about it. A delete of a single admin row is always dropped, so the person who just lost admin rights gets no notice. Removing one admin should notify that user, just as replacing them does today. Deleting a whole access control should stay silent for its admins, as it is now.

Today skipIf returns true whenever the change also touches Ptrx_AccessControl, or whenever the action is 3, which the inline comment names as a delete. So the only changes that reach getUsersToNotify are adds and updates of a Ptrx_AccessControlAdmin row whose access control is not being changed at the same time. getUsersToNotify then puts the user from column userColInRow into the set. On an update where PushNotificationUtil.isColumnUpdate reports that column changed, it also puts in the original value. Replacing user 5 with user 9 therefore yields {9, 5}.

The gap is the asymmetry. Replacing an admin tells the person who was replaced, but deleting that same person's admin row tells nobody. The blanket "3 == action" test is the cause. It does not tell apart a delete caused by removing the whole access control from a delete of one admin entry. The first case is already covered separately, because the Ptrx_AccessControl table then appears in the table set, and the table check alone is enough to skip it.

So I narrow skipIf to the table check only. A delete of a lone admin row then passes, and a delete that comes with its parent access control is still skipped, as before. I considered listing the allowed actions explicitly instead. That would start skipping action codes outside 1 to 3, which pass today, and that is a behaviour change nobody asked for. Keeping the table check alone leaves every other action exactly where it is.

In getUsersToNotify, a delete gets its own early branch. The only person affected is the admin who was removed, so the set holds just that user and returns. I don't want a delete to fall through into the update logic, even though that is guarded by action 2. Reading the user from a deleted row goes through a small private helper. It takes row.get(userColInRow) and falls back to row.getOriginalValue(userColInRow) when the current value is null, then passes the result through PushNotificationUtil.getValueByLong as the other paths do. The deleted row probably still carries its values, so the fallback should rarely matter. But the removed user is the whole point of this branch, so I prefer the original value to a null entry in the set. The helper keeps the branch readable and marks clearly where the delete semantics live.

The magic numbers now mean more than one thing in one method, so I introduce private constants for the update and delete action codes. The update check now reads against the update constant instead of a bare 2. The values are the same ones the file already uses, 2 for update and 3 for delete, so nothing else shifts. They are private, so nothing outside the class depends on them.

A few things around this need care. preNotificationActions runs before skipIf and reads ACCESSCONTROL_ID from the row to set the org. On a delete the row should still hold that id, and because the access control itself is not in the change, the parent record still exists. That probably resolves fine, but it still has to be checked against PushNotificationUtil's lookup. The header comment and the skipIf Javadoc both say deletes are skipped or only mention adds and updates, so I rewrite both to match. The constructor comment about userColInRow stays true, since the delete path reads the same column.

With the new lines, adding user 7 still gives {7}. Updating user 5 to 9 still gives {9, 5}. An update that leaves the user column alone still gives just the current user. Deleting the admin row for user 5 while the access control remains was skipped before, so nobody was notified, and now yields {5}. Deleting an access control with its admin rows, where Ptrx_AccessControl is in the table set, is skipped both before and after.

A test should pin down four things. skipIf returns false for action 3 without Ptrx_AccessControl, and true with it. getUsersToNotify on a delete returns only the removed user. It uses the original value when the current one is null. The add and update results are unchanged.

@@ -2,7 +2,8 @@
  * Picks the users who get a bell notification when a Ptrx_AccessControlAdmin row changes, and the
  * parent class takes the count from PASSWORD_REQUESTS. The row and its ACCESSCONTROL_ID column go
  * to PushNotificationUtil first, then skipIf filters the change. getUsersToNotify returns the
- * admin user in the row, plus the user that an update replaced.
+ * admin user in the row, plus the user that an update replaced. When a single admin row is deleted
+ * while its access control stays, the removed admin user is told instead.
  */
 package com.adventnet.passtrix.notification.types.associatetypes;
 
@@ -19,6 +20,11 @@
  * Row Ptrx_AccessControlAdmin
  */
 public class AccessControlUserAdminHandling extends GenericAccessControlManage{
+
+    /** Action code of an update of a Ptrx_AccessControlAdmin row */
+    private static final int UPDATE_ACTION = 2;
+    /** Action code of a delete of a Ptrx_AccessControlAdmin row */
+    private static final int DELETE_ACTION = 3;
 
     /**
      *
@@ -43,13 +49,13 @@
 
     /**
      *{@inheritDoc}
-     * AccessControl table involved or delete action - skipped
+     * AccessControl table involved - skipped, so removing a whole access control does not
+     * notify its admins. A delete of a single admin row passes.
      */
     @Override
     public boolean skipIf(Row row,Set<String> table,int action) throws Exception {
-        // Adds (1) and updates (2) pass unless Ptrx_AccessControl is in the same change, and
-        // deletes (3) are always skipped.
-        return table.contains("Ptrx_AccessControl") || 3 == action;
+        // Adds (1), updates (2) and deletes (3) pass unless Ptrx_AccessControl is in the same change.
+        return table.contains("Ptrx_AccessControl");
     }
 
 
@@ -59,9 +65,14 @@
     @Override
     public Set<Long> getUsersToNotify(int action,Row row,List<Row> associatedRows) throws Exception {
         Set<Long> userIds=new HashSet<>();
+        // On a delete of one admin row, only the removed admin is told, for example {5}.
+        if (DELETE_ACTION==action) {
+            userIds.add(getRemovedAdminUser(row));
+            return userIds;
+        }
         userIds.add(PushNotificationUtil.getValueByLong(row.get(userColInRow)));
         // On an update that replaced the user, for example 5 with 9, both users are told: {9, 5}.
-        if (2==action) {
+        if (UPDATE_ACTION==action) {
             boolean isColumUpdate = PushNotificationUtil.isColumnUpdate(row, userColInRow);
             if (isColumUpdate) {
                 userIds.add(PushNotificationUtil.getValueByLong(row.getOriginalValue(userColInRow)));
@@ -69,4 +80,18 @@
         }
         return userIds;
     }
+
+    /**
+     * Reads the admin user of a deleted Ptrx_AccessControlAdmin row. The current value is used,
+     * and the value the row was loaded with when the current one reads empty.
+     * @param row - the deleted admin row
+     * @return the user id that lost admin rights
+     */
+    private Long getRemovedAdminUser(Row row) throws Exception {
+        Object userId = row.get(userColInRow);
+        if (userId == null) {
+            userId = row.getOriginalValue(userColInRow);
+        }
+        return PushNotificationUtil.getValueByLong(userId);
+    }
 }
